Once a cover photo has been picked or taken for a live broadcast, there is only one chance to frame it. If the square crop comes out badly, or is cancelled by accident, the user has to reopen the camera or gallery and find or shoot the picture again.

Please let the user tap the cover preview to crop the most recently picked or taken photo again. If no photo has been chosen yet on this screen, the tap should show a short hint. Picking, taking and the first crop should work as they do now.

The cover reaches the crop step from two branches of the result handling, and neither one remembers the photo it cropped. In the gallery branch, the picked image is turned into a local variable, newUri, handed to PhotoUtils.cropImageUri, and gone when the case ends. In the camera branch, cameraUri goes straight into the same call. After that, the screen knows where the crop output goes, through cropUri, but has no general record of which photo it came from.

That is why a poor crop costs so much. Nothing is technically in the way of cropping the same picture twice, because the crop step only needs a source Uri and a target. The preview, localImageView, is the obvious place to ask for another go, yet at the point where it is set up it only receives its layout params and no click listener. The only way to adjust the framing is to go through the whole choice of photo again.

My plan is to keep one field, latestPhotoUri, which both branches fill just before cropping, and to give the preview a click listener that starts the crop from it. I define the behaviour as acting on the most recently picked or taken photo, not strictly on the photo behind the visible cover. That rule is easy to state, and it also helps the person who cancels the very first crop by mistake: there is no cover yet, but a tap still brings that photo back.

The stricter rule would need a pending Uri that is promoted once a crop succeeds. It would also promise more than it could keep if two camera shots share one output file, which they probably do here, since the older shot would already be overwritten. The cost of the simpler rule is that after picking a second photo and abandoning its crop, a tap opens the second photo while the preview still shows the first cover. I accept that, since the user chose that second photo last.

I considered reusing cameraUri for the gallery too, which would avoid a new field. That would blur a name that clearly belongs to the camera, and launching the camera later would probably replace the value before any new picture existed. A separate field, assigned only when a photo actually comes back, does not have that problem.

With the source in a field, the crop call no longer needs three copies. A small method sets cropUri from cropFile and calls PhotoUtils.cropImageUri with the same 1:1 ratio, CROP_WIDTH, CROP_HEIGHT and REQUEST_CROP_PHOTO. The gallery branch then only decides whether the Uri needs rewrapping. Its version check flips from less than N to at least N, because only the newer side still has work of its own. cropUri is now set after the picked path is resolved instead of before, which makes no difference, since it is always built from the same cropFile.

Take a gallery pick that resolves to /storage/emulated/0/a.jpg. On API 22 the present lines pass that parsed path directly to the crop, and on API 24 they pass a content Uri from the FileProvider. The new lines pass exactly the same Uri in each case, but keep it in latestPhotoUri as well. A later tap on the preview does nothing today; with the listener it opens the crop again on that same Uri.

The other case is a tap before any photo has been chosen. latestPhotoUri is null then, and passing it on would ask for a crop of nothing, so the tap shows a short toast asking for a cover image first. The same happens if the activity has been recreated in between, because the field is not saved. I also check hasSdcard on a repeat crop, as the gallery branch does, and reuse the no-card text that the camera start probably already shows. I leave the camera branch without that check, since it has none today and this is not the place to change it.

A repeated crop writes to the same cropFile and returns under REQUEST_CROP_PHOTO, so the existing handling of a crop result should take it without changes, and a cancelled one should leave the cover alone. The comment on the request codes describes the chain as pick or take, then crop; it needs a few words, because the chain can now start at the crop. One thing still has to be checked in the layout: that the change button does not cover the whole preview, or it would swallow the tap.

A test should pin down that a tap with no photo starts no activity and shows the hint, and that after a gallery result a tap sends a second crop request with the same source Uri as the first. The same check is worth repeating after a camera result, and once more with a gallery pick followed by a camera shot, where the tap must use the camera photo.

@@ -72,7 +72,8 @@
 
     /**
      * Three distinct request codes (160, 161, 162) let onActivityResult tell gallery, camera and
-     * crop results apart; the chain is pick or take, then crop.
+     * crop results apart; the chain is pick or take, then crop, and a tap on the cover preview
+     * starts again at crop.
      */
     private static final int REQUEST_PICK_PHOTO = 0xa0;
     private static final int REQUEST_TAKE_PHOTO = 0xa1;
@@ -136,6 +137,11 @@
      * result from here.
      */
     private Uri cropUri;
+    /**
+     * Source of the crop step: the photo most recently picked or taken, whether or not its crop was
+     * completed; null until the first photo comes back.
+     */
+    private Uri latestPhotoUri;
 
     private Bitmap bitmap;
     /**
@@ -341,6 +347,13 @@
         // FrameLayout params, so the preview's parent must be a FrameLayout.
         FrameLayout.LayoutParams linearParams = new FrameLayout.LayoutParams(width, height);
         localImageView.setLayoutParams(linearParams);
+        // Tapping the preview crops the latest photo again instead of asking for a new one.
+        localImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                recropCover();
+            }
+        });
         saveImageView = (ImageView) findViewById(R.id.conservation);
         backImageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -489,18 +502,16 @@
             switch (requestCode) {
                 case REQUEST_PICK_PHOTO:
                     if (hasSdcard()) {
-                        cropUri = Uri.fromFile(cropFile);
                         // Turns the gallery content Uri into a file path so that it can be wrapped
                         // again below.
                         Uri newUri = Uri.parse(PhotoUtils.getPath(this, intent.getData()));
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                            PhotoUtils.cropImageUri(this, newUri, cropUri, 1, 1, CROP_WIDTH, CROP_HEIGHT, REQUEST_CROP_PHOTO);
-                        } else {
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                             // On N and later the picked file is rewrapped through the FileProvider
                             // so the crop app may read it.
                             newUri = FileProvider.getUriForFile(this, "com.dranoto.fileprovider", new File(newUri.getPath()));
-                            PhotoUtils.cropImageUri(this, newUri, cropUri, 1, 1, CROP_WIDTH, CROP_HEIGHT, REQUEST_CROP_PHOTO);
                         }
+                        latestPhotoUri = newUri;
+                        cropLatestPhoto();
                     } else {
                         Toast.makeText(this, "设备没有SD卡！", Toast.LENGTH_SHORT).show();
                     }
@@ -508,8 +519,8 @@
                 case REQUEST_TAKE_PHOTO:
                     // Crops the camera photo with the same Uri it was written to, so cameraUri
                     // must still hold the value set in takePhoto.
-                    cropUri = Uri.fromFile(cropFile);
-                    PhotoUtils.cropImageUri(this, cameraUri, cropUri, 1, 1, CROP_WIDTH, CROP_HEIGHT, REQUEST_CROP_PHOTO);
+                    latestPhotoUri = cameraUri;
+                    cropLatestPhoto();
                     break;
                 case REQUEST_CROP_PHOTO:
                     //获取Bitmap图片,直接显示剪切过的图片
@@ -523,6 +534,29 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Handles a tap on the cover preview: crops the latest photo again without going back to the
+     * camera or the gallery, or shows a hint when there is no photo yet.
+     */
+    private void recropCover() {
+        if (latestPhotoUri == null) {
+            Toast.makeText(this, "请先选择封面图片", Toast.LENGTH_SHORT).show();
+        } else if (!hasSdcard()) {
+            Toast.makeText(this, "设备没有SD卡", Toast.LENGTH_SHORT).show();
+        } else {
+            cropLatestPhoto();
+        }
+    }
+
+    /**
+     * Starts the 1:1 crop of latestPhotoUri into cropFile; the result comes back to
+     * onActivityResult with REQUEST_CROP_PHOTO.
+     */
+    private void cropLatestPhoto() {
+        cropUri = Uri.fromFile(cropFile);
+        PhotoUtils.cropImageUri(this, latestPhotoUri, cropUri, 1, 1, CROP_WIDTH, CROP_HEIGHT, REQUEST_CROP_PHOTO);
     }
 
     /**
